When the real-name check succeeds but its message cannot be read as a whole number (empty, null, padded with spaces, or any other text), login today ends silently. The exception is only logged, and the game never gets an onLogin, so the player is left waiting with no error shown. The SDK already lets a player with an unknown age continue (failure code 1012 logs in with age 0). An unreadable age on the success path should do the same. Readable ages must still pass through unchanged, and a padded value like " 18" should count as 18.

Step 4 of the login chain calls doGetVerifiedInfo. In its onSuccess, the code runs Integer.parseInt(msg) on the raw message inside a try block and passes the result to notifyLogin. The catch only writes a log line and prints the stack trace. The comment there admits it: a non-numeric message means the game gets no onLogin. This is the only branch of the whole chain that can end without reporting anything. Every other failure in login sends onLogin(-1), apart from code 1012, which logs in with age 0.

The SDK already tells us what an unknown age means. In onFailure, code 1012 is commented as "按年龄0继续登录" and calls notifyLogin(resultMsg, 0). A success message with no usable number is the same situation from the game's point of view: the user info is valid and only the age is unknown. So the natural fallback is age 0 and a normal login, not a failure. Reporting -1 would be the other option the code suggests, as in the 1013 and generic branches. But that would block a player whose identity check actually passed, and it would be stricter than the SDK's own 1012 path.

I'll move the parsing into a small private static helper, parseVerifiedAge, and place it next to notifyLogin. It returns 0 when the message is empty or null, as TextUtils.isEmpty reports, and also when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. It trims before parsing, so stray whitespace around a valid number no longer turns into a lost login. It logs which case applied in the same K3LogMode.LOGIN_REGISTER style the chain already uses. Negative numbers parse as they do today and pass through unchanged. Clamping them would change the payload for inputs that already reach the game, which is not what this is about.

With the helper, onSuccess reduces to the existing log line and a single call, notifyLogin(resultMsg, parseVerifiedAge(msg)). I can drop the surrounding try/catch. The helper cannot throw, and notifyLogin wraps its own body in a catch for Exception, so nothing escapes the callback that the old catch used to swallow. notifyLogin's behaviour is untouched: it still builds the payload from token, ssoid and age and still calls onLogin(0).

Some examples. A message of "18" gives age 18 today and 18 afterwards. A message of " 18" currently throws inside parseInt and the game hears nothing; afterwards it trims to "18" and the game receives onLogin(0) with age 18 in the payload. An empty string or "unknown" today produces only a log line; afterwards it produces onLogin(0) with age 0, exactly what code 1012 delivers. A message of "-3" passes -3 before and after.

Some comments have to follow. The Step 4 comment above doGetVerifiedInfo should say that an unreadable message continues with age 0 like code 1012. The inline comment about NumberFormatException goes away along with the try block it described. The notifyLogin Javadoc should note that age can be 0 because of code 1012 or an unreadable success message, so a reader knows 0 means "unknown" rather than a real age. The 1012 and 1013 branches in onFailure stay as they are.

One edge case remains. If notifyLogin itself fails, for example because userName is missing, the game still gets no onLogin. That is a separate path with its own comment and is outside this change. Callers outside this class are unaffected: PayCallback and ForumCallback only take the channel in their constructors, and no signature or public name changes.

A test should call parseVerifiedAge with "18", " 18 ", "", null, "abc" and "-3". It should expect 18, 18, 0, 0, 0 and -3. Because the helper uses TextUtils, the test probably has to run under an Android-aware runner rather than a plain JVM test. At the chain level, a test with a stubbed SDK returning an empty verified-info message should check that onLogin(0) arrives with age 0 in the payload.

@@ -129,21 +129,14 @@
                                     K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo.onSuccess.resultMsg = " + resultMsg);
                                     // Step 4 is the real-name check. On success the message is the
                                     // player's age as text; for example, "18" gives age 18, which
-                                    // is passed to notifyLogin with the user-info JSON.
+                                    // is passed to notifyLogin with the user-info JSON. A message
+                                    // that cannot be read as an age continues the login with age 0,
+                                    // the same as failure code 1012.
                                     GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
                                         @Override
                                         public void onSuccess(String msg) {
-                                            try {
-                                                K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo onSuccess msg : " + msg);
-                                                // A non-numeric message throws
-                                                // NumberFormatException. The catch below only logs
-                                                // it, so the game gets no onLogin for that case.
-                                                int age = Integer.parseInt(msg);
-                                                notifyLogin(resultMsg, age);
-                                            } catch (Exception e) {
-                                                K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo.onSuccess，异常");
-                                                e.printStackTrace();
-                                            }
+                                            K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo onSuccess msg : " + msg);
+                                            notifyLogin(resultMsg, parseVerifiedAge(msg));
                                         }
 
                                         @Override
@@ -215,7 +208,26 @@
     }
 
     /**
-     * Builds the channel login result from the user-info JSON and the age. The payload carries
+     * Reads the age sent by doGetVerifiedInfo on success. Surrounding spaces are ignored, so " 18 "
+     * gives 18. An empty, null or non-numeric message gives 0, the age that code 1012 already logs
+     * in with, so the login still reaches the game instead of ending silently.
+     */
+    private static int parseVerifiedAge(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetVerifiedInfo 年龄为空，按年龄0继续登录");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(msg.trim());
+        } catch (NumberFormatException e) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetVerifiedInfo 年龄解析异常 : " + msg + "，按年龄0继续登录");
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the channel login result from the user-info JSON and the age. The age is 0 when the
+     * real-name check failed with code 1012 or its success message held no readable age. The payload carries
      * token, ssoid and age; userId is ssoid and userName comes from the JSON. Any exception, such
      * as a missing userName or a non-integer channel, is caught and only logged, so the game then
      * receives no onLogin at all.
